The tests of the model balance check let wrong results through. Every account in the discrepancy test is worth exactly 100, so a position's value and its share are the same number, and a check that never divides by the account's total would still pass. Only one model is ever checked at a time, and after a refresh only the row count is looked at. Please cover accounts of other sizes, several models with different targets, the tolerance just below the limit, and the content of the refreshed row. All present checks must stay.

The discrepancy test claims in its name that the discrepancy is the share of the value against the target. Its data cannot prove that. Account A holds positions valued 60 and 40, and account B holds 30, 40 and 30. Both add up to 100, so the value of each position and its percentage of the account are the same number. The expected text "X in B: 30.0% (target 60.0%)" comes out right whether the check divides by the total or simply takes the value as it stands.

That is the weakness I care about most, because real accounts are never worth exactly 100. If the division were lost from CheckTask, the present test would probably still be green. I have no reason to think the calculation is wrong today; the point is that this test would not notice if it became wrong.

The remedy is data where value and share differ. I take an account C with 600 of X and 400 of Y against targets of 60 and 40. It is exactly on target by share, yet far off if values are compared directly. Beside it I put an account D worth 300, with 100 of X, 120 of Y and 80 of Z, where Z is outside the model. Its share of X is a third, so the expected text is "X in D: 33.3% (target 60.0%)". A check that used raw values would count C as unbalanced as well and would show 100 for X in D. The same account under the present kind of data, with everything summing to 100, would tell the two apart in no way.

D also gives me a share that is not a whole number, which none of the present accounts has. X is short by about 26.7 points and Z is over by the same amount. With a tolerance of 26 and the outside holding counted, two contracts must be reported; with 27, nothing must be. For the exact text I use the call that leaves outside holdings aside, because X is then the only contract off target and no tie between X and Z can influence which one is named.

That call relies on the total still including Z when Z itself is not counted. The present assertion with the last argument false already implies it: for B it expects one unbalanced contract. If Z were left out of the total, X would be about 42.9% and Y about 57.1%, and both would be off by more than 5. Only a total of 100 leaves Y on target, so for D the total is 300 in the same way.

The tolerance has a gap too. The present test has 5, where B is reported, and 30, where nothing is. Both X and Z in B are off by exactly 30, so the second call shows that a difference equal to the tolerance is accepted. But a check that went quiet at 10 would satisfy both calls. Asking with 29 and expecting two contracts closes the range from below, and together the two calls pin the limit down.

The third gap is that the list of models passed to the check always has one entry. I add a case with two models that share account A. The first has targets of 60 and 40 and only A as a member, so it is balanced and must not appear. The second wants 50 and 50 from A and B. At a tolerance of 5 it has two unbalanced accounts, since A is off by 10 on both contracts and B by 20 on X and 10 on Y. At 15 only X in B remains, and the text must quote this model's own target: "X in B: 30.0% (target 50.0%)".

In that case I deliberately assert no contract count at the tolerance of 5. X and Y are off in both accounts, and whether a contract off in two accounts counts once or twice is not settled by anything in these tests. I would rather leave that open than fix a guess. At 15 there is a single contract in a single account, so the count of one holds on either reading. I also do not compare the order of rows, because only one row is expected.

To write these cases without copying the setup each time, the context with its listener becomes something each test can ask for, and sending an account message becomes one helper that returns the update it raises. The collected updates and the map of accounts move to fields of the test class, which is safe because JUnit makes a new instance for every test method. The messages themselves stay character for character what they are: type, account, the given fields in order, each followed by the separator. The order for the existing case is also kept, A, then B, then the model.

The helper remembers how many updates there are before it processes a message and returns the one at that position. That matches the present use of positions 0, 1 and 2 for the three messages, and like the present code it relies on the update arriving before the call to process returns. Taking the last element instead would behave differently if a message ever raised more than one update, so I avoid it. I considered simply adding accounts C and D to the existing test, but then its clear comparison of one balanced and one unbalanced account would be lost, and a failure would be harder to read.

The last gap is in the advisor's walk through the client. After the refresh click the test waits until the table has one row and the button is enabled again, and then moves on. A row for another model, or one with a wrong account count, would satisfy that wait. I read the row again on the event thread and require the model "Growth", one unbalanced account, and a discrepancy in DU1002. I do not demand the same percentages as before the click, because prices in the client may well move between the two checks.

What should be pinned down, then, is this: shares are relative to the account's total, the tolerance holds right up to its limit, each model is measured by its own targets, balanced models stay out of the result, and a refresh yields a meaningful row. Every existing assertion remains, and only test code is affected. If one of the new cases fails, that points at the balance check itself, and the expectation should not be bent to suit it.

@@ -36,6 +36,9 @@
 	@Rule
 	public ClientFixture fixture= new ClientFixture();
 
+	private final List<AccountUpdate> updates= new ArrayList<AccountUpdate>();
+	private final Map<String, AccountUpdate> accounts= new HashMap<String, AccountUpdate>();
+
 	private static BasicTable models()
 	{
 		return find(BasicTable.class, "unbalancedModels");
@@ -67,6 +70,10 @@
 			return null;
 		});
 		waitFor(() -> models() != null && models().getRowCount() == 1 && find(AbstractButton.class, "refresh").isEnabled());
+		ModelBalanceRow refreshed= onEdt(() -> (ModelBalanceRow) models().getValueAt(0, 0));
+		assertEquals("Growth", refreshed.getModelName());
+		assertEquals(1, refreshed.getUnbalancedAccounts());
+		assertTrue(refreshed.getDiscrepancy(), refreshed.getDiscrepancy().contains(" in DU1002: "));
 		// the row's Rebalance button asks for the model's account, then opens the model's rebalance
 		onEdt(() -> {
 			JTable table= models();
@@ -82,11 +89,10 @@
 		assertTrue(sellsIbm);
 	}
 
-	@Test
-	public void discrepancyIsTheShareOfTheValueAgainstTheTarget() throws Exception
+	/** A context of the test's own; the account updates it raises are kept in their order. */
+	private ClientContext newContext() throws Exception
 	{
 		ClientContext context= new ClientContext(new Settings());
-		List<AccountUpdate> updates= new ArrayList<AccountUpdate>();
 		context.getAccountManager().addListener(new AccountListener()
 		{
 			@Override
@@ -95,14 +101,25 @@
 				updates.add(update);
 			}
 		});
+		return context;
+	}
+
+	/** Processes an account message with the given fields and returns the update it raises. */
+	private AccountUpdate process(ClientContext context, String account, String... fields) throws Exception
+	{
 		String sep= "\u0001";
-		context.process(new FixMessage("35=AU" + sep + "1=A" + sep + "6920=X:1:STK:USD:10:6:60;Y:2:STK:USD:10:4:40" + sep));
-		context.process(new FixMessage("35=AU" + sep + "1=B" + sep + "6920=X:1:STK:USD:10:3:30;Y:2:STK:USD:10:4:40;Z:3:STK:USD:1:30:30" + sep));
-		context.process(new FixMessage("35=AU" + sep + "1=M" + sep + "6091=Even" + sep + "6950=X:60;Y:40" + sep + "6951=A,B" + sep));
-		Map<String, AccountUpdate> accounts= new HashMap<String, AccountUpdate>();
-		accounts.put("A", updates.get(0));
-		accounts.put("B", updates.get(1));
-		List<AccountUpdate> models= Arrays.asList(updates.get(2));
+		int next= updates.size();
+		context.process(new FixMessage("35=AU" + sep + "1=" + account + sep + String.join(sep, fields) + sep));
+		return updates.get(next);
+	}
+
+	@Test
+	public void discrepancyIsTheShareOfTheValueAgainstTheTarget() throws Exception
+	{
+		ClientContext context= newContext();
+		accounts.put("A", process(context, "A", "6920=X:1:STK:USD:10:6:60;Y:2:STK:USD:10:4:40"));
+		accounts.put("B", process(context, "B", "6920=X:1:STK:USD:10:3:30;Y:2:STK:USD:10:4:40;Z:3:STK:USD:1:30:30"));
+		List<AccountUpdate> models= Arrays.asList(process(context, "M", "6091=Even", "6950=X:60;Y:40", "6951=A,B"));
 		// B holds 30% X (target 60), 40% Y, 30% Z outside the model
 		List<ModelBalanceRow> rows= CheckTask.check(models, accounts, 5, true);
 		assertEquals(1, rows.size());
@@ -110,6 +127,46 @@
 		assertEquals(2, rows.get(0).getUnbalancedContracts());
 		assertEquals("X in B: 30.0% (target 60.0%)", rows.get(0).getDiscrepancy());
 		assertEquals(1, CheckTask.check(models, accounts, 5, false).get(0).getUnbalancedContracts());
+		// X and Z are both off by 30, which a tolerance of 30 still accepts
+		assertEquals(2, CheckTask.check(models, accounts, 29, true).get(0).getUnbalancedContracts());
 		assertTrue(CheckTask.check(models, accounts, 30, true).isEmpty());
 	}
+
+	@Test
+	public void shareIsTakenOfTheTotalOfTheAccount() throws Exception
+	{
+		ClientContext context= newContext();
+		// C is worth 1000 and on target; D is worth 300, a third of it X, 40% Y and the rest outside the model
+		accounts.put("C", process(context, "C", "6920=X:1:STK:USD:10:60:600;Y:2:STK:USD:10:40:400"));
+		accounts.put("D", process(context, "D", "6920=X:1:STK:USD:10:10:100;Y:2:STK:USD:10:12:120;Z:3:STK:USD:1:80:80"));
+		List<AccountUpdate> models= Arrays.asList(process(context, "M", "6091=Even", "6950=X:60;Y:40", "6951=C,D"));
+		List<ModelBalanceRow> rows= CheckTask.check(models, accounts, 5, false);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getUnbalancedAccounts());
+		assertEquals(1, rows.get(0).getUnbalancedContracts());
+		assertEquals("X in D: 33.3% (target 60.0%)", rows.get(0).getDiscrepancy());
+		// X and Z are both off by 26.7
+		assertEquals(2, CheckTask.check(models, accounts, 26, true).get(0).getUnbalancedContracts());
+		assertTrue(CheckTask.check(models, accounts, 27, true).isEmpty());
+	}
+
+	@Test
+	public void everyModelIsHeldToItsOwnTargets() throws Exception
+	{
+		ClientContext context= newContext();
+		accounts.put("A", process(context, "A", "6920=X:1:STK:USD:10:6:60;Y:2:STK:USD:10:4:40"));
+		accounts.put("B", process(context, "B", "6920=X:1:STK:USD:10:3:30;Y:2:STK:USD:10:4:40;Z:3:STK:USD:1:30:30"));
+		// A is on target for the first model, but 10 off for the second
+		AccountUpdate balanced= process(context, "M", "6091=Even", "6950=X:60;Y:40", "6951=A");
+		AccountUpdate unbalanced= process(context, "N", "6091=Half", "6950=X:50;Y:50", "6951=A,B");
+		List<AccountUpdate> models= Arrays.asList(balanced, unbalanced);
+		List<ModelBalanceRow> rows= CheckTask.check(models, accounts, 5, false);
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getUnbalancedAccounts());
+		rows= CheckTask.check(models, accounts, 15, false);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getUnbalancedAccounts());
+		assertEquals(1, rows.get(0).getUnbalancedContracts());
+		assertEquals("X in B: 30.0% (target 50.0%)", rows.get(0).getDiscrepancy());
+	}
 }
